Picking none, left, centre or right in the header/footer setup list currently has no lasting effect. The choice is handled as if it were a press on one of the first, odd or even page buttons. It is either dropped, when those buttons do not exist, or it disturbs their selection. The view should remember which position the user picked last and let calling code read it, with "nothing picked yet" distinct from "none". Picking a list entry must no longer touch the first/odd/even buttons. The entries, their order and their ids stay as they are.

The list offers four entries, none, left, center and right, and gives them the ids 0 to 3. Its listener hands the received id straight to handleGroupButton. That method serves a different question: which of the first, odd and even page buttons is selected. Where a header sits and which pages it applies to are independent choices, yet both go through a single handler that only knows about the second one.

The consequence depends on whether the buttons exist. handleGroupButton returns at once if any of mButton_first, mButton_odd or mButton_even is null, so in that state the id vanishes without a trace. If all three exist, the id is matched against the button ids, and by the method's own comment any id that matches none of them clears all three. Neither path stores the position, so the list is ineffective in one case and harmful in the other.

Take an example. The user taps the center entry, so the listener should receive id 2. With the buttons missing, the present code reaches the null check and returns, and nothing records the 2. If the buttons existed and carried the values of FIRST, ODD and EVEN as ids, the same tap would select the even button, which has nothing to do with centering. With ordinary resource ids on the buttons it would probably match none and deselect all three. After the change, the tap stores 2, which is POSITION_CENTER, getHdrFtrPosition returns it, and the buttons are not consulted at all.

I considered leaving the call in place and storing the id inside handleGroupButton, before its null check. That would save the value, but the position would still leak into the button group, and a genuine button id passed to the method could be mistaken for a position. Giving the list its own small handler keeps the two groups apart. Creating the missing buttons here is no answer either, because a list choice would then simply start to hit the wrong group.

The initial value needs some care. Entry 0 means that the user explicitly wants no header or footer, so 0 cannot also stand for an untouched list. A caller that mixed these up might remove an existing header merely because the panel was opened. I therefore start at POSITION_UNSET, which is -1, and move to 0 only when the first entry is really picked. The four positions get named constants with the same values 0 to 3, and the id array is built from them, so the panel receives exactly the numbers it receives today.

The new handler ignores any id outside the range from POSITION_NONE to POSITION_RIGHT. For instance, an id of 7 after a choice of left leaves the stored value at 1. This makes the accessor's promise simple: it returns one of the four positions or the unset value. One ordering detail matters as well. The field has an initializer, which runs after the superclass constructor. If that constructor builds the list, which is possible, a choice reported during construction would be overwritten. The listener probably fires only on a user's tap, so I accept that.

For callers, the only visible additions are the constants and the accessor. What disappears is the call from the list to handleGroupButton. Because that method is protected, a subclass could override it to catch list choices, and it still has to be checked that none does. The method keeps its signature and its handling of button ids, and I extend its comment to say that list choices do not arrive there. The class comment needs the same correction, since it describes the old routing.

A test should pin down that a fresh view reports POSITION_UNSET, that picking each of the four entries reports its own position, and that a later pick replaces an earlier one. It should also check that picking none after right gives 0 and not -1. Where the three buttons can be supplied, it should confirm that their selection is the same before and after a pick from the list.

@@ -1,8 +1,9 @@
 /*
  * Header or footer setup view, chosen by a flag at construction, that fills the creation hooks of
  * AbstractWritePageSetupView. It supplies a caption whose text follows that flag, plus a list of
- * four string entries sized to show every row at once. Each list choice is passed to
- * handleGroupButton, which keeps the selection of three buttons in step with the chosen id.
+ * four string entries sized to show every row at once. The last list choice is kept as a position
+ * and can be read with getHdrFtrPosition. The first, odd and even buttons are a separate group,
+ * whose selection handleGroupButton keeps in step with the id it is given.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -19,6 +20,16 @@
 public class WritePageHdrFtrSetupView extends AbstractWritePageSetupView {
 
     public static final int FIRST = 0, ODD = 1, EVEN = 2;
+
+    /** No position has been chosen in the list yet; not the same as POSITION_NONE. */
+    public static final int POSITION_UNSET = -1;
+
+    /** Positions offered by the list, in the order of its entries. */
+    public static final int POSITION_NONE = 0, POSITION_LEFT = 1, POSITION_CENTER = 2,
+        POSITION_RIGHT = 3;
+
+    /** The position chosen last in the list. */
+    private int mPosition = POSITION_UNSET;
 
     /**
      * In this class, the selection state of these buttons is changed only by handleGroupButton.
@@ -72,15 +83,15 @@
             res.getString(R.string.write_page_header_footer_left),
             res.getString(R.string.write_page_header_footer_center),
             res.getString(R.string.write_page_header_footer_right), };
-        // Image ids are the positions 0 to 3, one per entry; the panel is given
-        // R.id.common_page_size as its id.
-        int[] imgId = { 0, 1, 2, 3 };
+        // Image ids are the POSITION_ constants, one per entry in the order of items; the panel
+        // is given R.id.common_page_size as its id.
+        int[] imgId = { POSITION_NONE, POSITION_LEFT, POSITION_CENTER, POSITION_RIGHT };
         ListItemPanel listView = new ListItemPanel(mContext, items,
             R.id.common_page_size, imgId);
         listView.setItemSelectedListener(new ItemSelectedListener() {
 
             public void onItemSelected(int actionId, int id) {
-                handleGroupButton(id);
+                handleHdrFtrPosition(id);
             }
         });
         // Laid out first so that its view can be taken and sized below.
@@ -108,11 +119,31 @@
 
     }
 
+    /**
+     * Returns the position chosen last in the list.
+     *
+     * @return one of the POSITION_ constants; POSITION_UNSET before the first choice
+     */
+    public int getHdrFtrPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Keeps the position of a list choice. An id that stands for no list entry is ignored.
+     */
+    private void handleHdrFtrPosition(int id) {
+        if (id < POSITION_NONE || id > POSITION_RIGHT) {
+            return;
+        }
+        mPosition = id;
+    }
+
     @Override
     protected void handleGroupButton(int id) {
 
         // Exactly one of the three buttons ends up selected, the one whose id matches; any other
         // id clears all three. Nothing is done while the buttons have not been created.
+        // List choices do not come here, they go to handleHdrFtrPosition.
         if (mButton_first == null || mButton_odd == null || mButton_even == null) {
             return;
         }
